On the Plan options page, a graphical plan type saved earlier stays selected even when the connected server is too old to produce it. The user then sees a greyed-out, selected radio button and cannot select it again. When the saved plan type is unavailable, the page should preselect the closest plan type the server can produce.

Today the page picks the radio button from the stored `_opt_plan` first, and only afterwards disables buttons by version. `_graphicalPlanLowDetail` is disabled when `getASAMajorVersionNumber()` is below 10. `_graphicalPlan` and `_graphicalPlanHighDetail` are disabled below 8. The comment next to those checks says outright that a stored graphical choice stays selected even when its button is disabled. So on an older server the dialog opens with a disabled selected button. If the user clicks another plan type, there is no way back to the original one. If they press OK without touching anything, `acceptChanges()` writes back a plan type the server cannot produce.

I want one rule for whether a plan type can be offered, and I want both the selection and the enabling to use it. I will add a private helper, `isPlanTypeAvailable`. It returns true for Short and Long, false for anything else when `_asaPlanSupported` is off, needs major version 10 for GraphicalLowDetail, and needs version 8 for Graphical and GraphicalHighDetail. Unrecognised names return false. Inside the ASA block, the disabling then uses the helper in place of the two hand-written comparisons, so the thresholds live in one place. I will also replace the comment that the change makes false.

For the fallback, root statistics is closest to the plain graphical plan. So a stored GraphicalLowDetail that is unavailable is first rewritten to Graphical in a local `planType`. After that, the existing chain runs on `planType`, and each graphical branch is gated on availability instead of only on `_asaPlanSupported`. Whatever still cannot be shown falls through to Long or Short as before. I considered leaving the stored value untouched and only changing the display, but the page saves whatever button is selected. Showing one thing and saving another would be worse. The visible consequence is that pressing OK on an older server now saves the fallback plan type into `ISQL_plan`. The values themselves are the same strings already in use, so the stored format does not change. Other code that reads `ISQL_plan` probably already copes with all of them.

Example: an ASA version 9 connection with "GraphicalLowDetail" stored. Today it opens with the disabled root-statistics button selected, and OK saves "GraphicalLowDetail". With the change it opens with the enabled plain graphical button selected, and OK saves "Graphical". Version 7 with "GraphicalHighDetail" stored: today the disabled full-statistics button is selected. With the change the short plan is selected, and OK saves "Short". On version 10 or later, nothing changes. For non-ASA connections every graphical name is unavailable, so the result stays the short plan, exactly as the old `_asaPlanSupported` guards gave.

Edge cases: the helper compares case-insensitively, like the existing chain, so a stored "graphical" behaves the same as before. A test should pin three things: the version 9 and version 7 fallbacks above, that version 10 keeps each stored graphical choice, and that "Long" is kept on every version.

@@ -321,13 +321,18 @@
         ////////////////////////////////////////////
         // Set the right state for the buttons
         ////////////////////////////////////////////
-        if( _asaPlanSupported && _opt_plan.equalsIgnoreCase("Graphical") )
+        // A stored plan type the server cannot produce is replaced by the closest available one:
+        // root statistics falls back to the plain graphical plan, anything else to Long or Short.
+        String planType = _opt_plan;
+        if( planType.equalsIgnoreCase("GraphicalLowDetail") && !isPlanTypeAvailable(planType) )
+            planType = "Graphical";
+        if( isPlanTypeAvailable(planType) && planType.equalsIgnoreCase("Graphical") )
             _graphicalPlan.setSelected(true);
-        else if( _asaPlanSupported && _opt_plan.equalsIgnoreCase("GraphicalHighDetail") )
+        else if( isPlanTypeAvailable(planType) && planType.equalsIgnoreCase("GraphicalHighDetail") )
             _graphicalPlanHighDetail.setSelected(true);
-		else if ( _asaPlanSupported && _opt_plan.equalsIgnoreCase("GraphicalLowDetail") )
+		else if ( isPlanTypeAvailable(planType) && planType.equalsIgnoreCase("GraphicalLowDetail") )
 			_graphicalPlanLowDetail.setSelected(true);
-        else if( _opt_plan.equalsIgnoreCase("Long") )
+        else if( planType.equalsIgnoreCase("Long") )
             _longPlan.setSelected(true);
         else
             _shortPlan.setSelected(true);
@@ -337,12 +342,11 @@
             // The combo box is selected by the stored key, not by its translated text.
             _readOnlyPlan.setSelected(_opt_readOnlyPlan);
             _cursorSensitivity.setSelectedByUserData(_opt_planCursorSensitivity);
-			// Root-statistics plans need major version 10 or later. All graphical plans need
-			// version 8 or later. A stored graphical choice stays selected even when its button is
-			// disabled here.
-			if ( _connection.getASAMajorVersionNumber() < 10 )
+			// Buttons for plan types the server cannot produce are disabled. The selection above
+			// never lands on one of them.
+			if ( !isPlanTypeAvailable("GraphicalLowDetail") )
 				_graphicalPlanLowDetail.setEnabled(false);
-            if( _connection.getASAMajorVersionNumber() < 8 )
+            if( !isPlanTypeAvailable("Graphical") )
             {
                 _graphicalPlan.setEnabled(false);
                 _graphicalPlanHighDetail.setEnabled(false);
@@ -366,6 +370,26 @@
     }
 
     ////////////////////////////////////////////////////////////////////
+    // Tell whether a plan type can be produced on this connection
+    ///////////////////////////////////////////////////////////////////
+    private boolean isPlanTypeAvailable(String planType)
+    {
+        if( planType.equalsIgnoreCase("Short") || planType.equalsIgnoreCase("Long") )
+            return true;
+        if( !_asaPlanSupported )
+            return false;
+        int majorVersion = _connection.getASAMajorVersionNumber();
+        // Root-statistics plans need major version 10 or later. The other graphical plans need
+        // version 8 or later.
+        if( planType.equalsIgnoreCase("GraphicalLowDetail") )
+            return majorVersion >= 10;
+        if( planType.equalsIgnoreCase("Graphical") ||
+            planType.equalsIgnoreCase("GraphicalHighDetail") )
+            return majorVersion >= 8;
+        return false;
+    }
+
+    ////////////////////////////////////////////////////////////////////
     // Return the iconto use to show in the customize tree
     ///////////////////////////////////////////////////////////////////
     @Override
